While a road event report is being sent, the card model gives the UI no sign of it, and every further send tap submits the same report again. Let the UI observe that a send is in progress, and ignore repeated send requests until it ends, so users get feedback and duplicates are avoided.

Today onSendClicked launches a new coroutine on every call, and each coroutine calls roadEventManager.sendEvent and waits for its answer. Nothing records that a report is already under way. The only thing published is the final AddEventResult on resultChannel, so the UI cannot show progress or disable its button in the meantime. AddRoadEventButton calls model.onSendClicked() directly, and any other caller is in the same position, so the protection belongs in the model.

I want a Boolean stateful channel next to resultChannel, starting at false, with onSendClicked returning early while it is true. The flag has to be set before coroutineScope.launch, not inside the coroutine. The coroutine runs on MainScope, so it is normally dispatched later, and a second tap could get in before its first line runs. Cancelling the earlier coroutine on a new tap would be worse, because the first report may already have reached the server.

Take two quick taps with an ACCIDENT report. Under the present lines both taps launch a coroutine, sendEvent is called twice, and two results are published. With the new lines the first tap moves the flag from false to true, the second returns at once, and there is one sendEvent call and one result. A tap after that result starts a new send, just as it does now.

The flag must also drop when the send fails, so the reset goes in a finally around the awaited call. I reset it before publishing the result, because an observer that reacts to a result by calling onSendClicked again should not have that retry swallowed. If the scope is cancelled before the coroutine starts, the flag stays true, but that scope can no longer send anything, so this is harmless. A test should pin down that two calls before completion yield one sendEvent call, that the channel goes false, true, false, that it is already false when the result arrives, and that it returns to false when sendEvent fails.

@@ -84,6 +84,14 @@
     private val _resultChannel = MutableChannel<AddEventResult>()
     val resultChannel: Channel<AddEventResult> = _resultChannel
 
+    private val _isSendingChannel = MutableStatefulChannel(false)
+
+    /**
+     * True from the onSendClicked call that starts a send until that send is answered or fails.
+     * Further onSendClicked calls are ignored during that time.
+     */
+    val isSendingChannel: StatefulChannel<Boolean> = _isSendingChannel
+
     private val coroutineScope = MainScope()
     private val closeables = mutableListOf<AutoCloseable>()
 
@@ -145,19 +153,26 @@
     }
 
     fun onSendClicked() {
+        // Set before launch, so a second click is ignored even if the coroutine has not run yet.
+        if (_isSendingChannel.value) return
+        _isSendingChannel.value = true
+
         coroutineScope.launch {
             // The camera object obtained here is closed right after the position point is read;
             // the selections are read after that, when the coroutine runs.
             val position = map.camera.use { it.position.point }
 
-            _resultChannel.send(
+            val result = try {
                 roadEventManager.sendEvent(
                     eventTypeChannel.value,
                     position,
                     lanesChannel.value,
                     descriptionChannel.value
                 ).await()
-            )
+            } finally {
+                _isSendingChannel.value = false
+            }
+            _resultChannel.send(result)
         }
     }
 
